GoodsTipDialog spreads its sizing rules around as bare numbers. The 0.85 width share appears twice, once for the window and once for the content card, so the two can drift apart unnoticed. The background ratios and the list-box offset sit unexplained inside one long method. The list setup also builds the adapter in two near-identical branches that differ only by the single-item flag. The dialog should read more plainly, with each ratio stated once and one path for the list. What a user sees, and what callers pass, must not change.

Today the dialog's look is governed by a handful of numbers. The constructor hands 0.85f to the CustomDialog superclass, and initParams multiplies the screen width by another 0.85f to size reContent. The two copies describe the same thing: how much of the screen the dialog occupies. If someone adjusts one and forgets the other, the window and the card inside it no longer match. That is the most concrete weakness in these lines, and it is duplication in the plainest sense.

The other numbers in initParams are 1.3188559f, 0.9955556f, 1245.0f, 325.0f and the 16 passed to DensityUtils.dip2px. Judging by how they are used, they describe the background artwork. The card's height-to-width ratio, the list box's height-to-width ratio and the box's vertical offset on a 1245-unit-tall reference are all fixed by the image, so they probably should not be tuned casually. Right now a reader has to reconstruct that meaning from the arithmetic. Naming them as private static final constants at the top of the class states it once. The shared width constant then feeds both the constructor and initParams.

initParams also does two separate jobs in one block. It sizes reContent, whose params must be LinearLayout.LayoutParams, and it sizes llBox, whose params must be RelativeLayout.LayoutParams. The only thing passed from the first job to the second is dialogHeight, plus dialogWidth for the box width. I want to split these into one helper that sizes the content card and returns the height it chose, and another that sizes the list box from the width and height. initParams itself then reads as "work out the width, size the card, size the box". The existing comment about the casts belongs with each cast, so each helper gets its own short version of it.

I am careful to keep every expression in the same shape so the integer results do not move by a pixel. The width is still (int)(width * ratio), with the ratio still a float. The card height is still (int)((float)dialogWidth * ratio). The box height is still (int)((float)w * ratio). The top margin keeps the order of operations: divide the float height by the 1245 reference, then multiply by 325. Reordering that into a single precomputed factor would be tidier, but float rounding could shift the truncated result for some widths, so I leave the order alone. The dp inset stays an int passed to dip2px exactly as before.

To check the arithmetic, take a 720 px screen, the case the javadoc already works through. dialogWidth is 612 and dialogHeight is 807. If dip2px(16) gives 32, llBox is 580 wide and 577 high, with a topMargin of 210. The new lines compute the same chain with named constants, so all of these values stay. For a 1080 px screen, dialogWidth is (int)(1080 * 0.85f) = 918. dialogHeight is (int)(918 * 1.3188559f), about 1210.71, so 1210. The top margin is (int)(1210 / 1245 * 325), about 315.86, so 315. Again both versions give the same numbers, because only the names change.

The second piece of duplication is in onBindView. After the null-or-empty guard, the code branches on data.size() == 1. One branch sets a LinearLayoutManager and constructs BoxGoodsDialogAdapter with true. The other sets a GridLayoutManager with two columns and constructs the adapter with false. The adapter call is the same in both branches except for a boolean that is exactly the branch condition. So the condition can be computed once as a local flag. That flag chooses the layout manager and is passed to a single adapter construction. GridLayoutManager extends LinearLayoutManager, so a conditional expression choosing between them type-checks cleanly.

I also move this list setup out of onBindView into its own private method, called right after initParams where the old block stood. The early-return form of the guard replaces the nested if. data == null || data.isEmpty() is the exact complement of data != null && data.size()>0, so a null or empty list still leaves rvBox with no layout manager and no adapter. The existing comment saying so moves with it. The Chinese comment about single versus two-column display and the note about the adapter flag both stay true and move along with the code. The column count 2 becomes a named constant next to the other layout numbers, since it is another fixed choice of this dialog's design.

For concrete list inputs: with one WarehouseGoodsBean, the old code installs a LinearLayoutManager and an adapter built with true. The new code computes the flag as true, picks the LinearLayoutManager and builds the adapter with true. With three items, the old code installs a two-column grid and an adapter built with false. The new code computes false, picks a GridLayoutManager with the two-column constant and builds the adapter with false. With an empty list, both versions return without touching rvBox.

I considered going further and moving the shared layout knowledge into a common base with BoxTipDialog, since both use the same layout. That would reach outside this file, and the comments in onBindView note real differences between the two: the start argument and the button text. So I keep the refactor inside this class. I also leave the close and confirm listeners and the button relabelling exactly as they are. They are short and already clear. The confirm path still dismisses and starts WarehouseManagerActivity with 0, and the button text is still set to the same string.

Nothing public changes. The constructor signature, setData and getLayoutId are untouched. MainActivity constructs the dialog with an activity and calls setData with its results, and that keeps working as before. The order inside onBindView is preserved: views are looked up, listeners set, text overridden, sizes applied and then the list filled. The new private methods and constants are not visible to callers. No new imports are needed, since LinearLayoutManager, GridLayoutManager, LinearLayout and RelativeLayout are already imported.

The main risk is a silent pixel shift from float arithmetic, which is why I keep each expression's operand order and casts unchanged. A second risk is an inverted guard condition, which I checked above. A test worth having would run initParams on a few fixed screen widths, such as 720 and 1080, and pin the resulting reContent and llBox widths, heights and topMargin to the values worked out here. A second test would bind the dialog with lists of size zero, one and several. It should assert that no layout manager is set for zero, a plain LinearLayoutManager for one, and a GridLayoutManager with a span count of 2 for several, with the adapter flag matching.

After this, each layout ratio has one definition with a comment saying what it represents. The window width and card width can no longer disagree, and the list setup is one straight path instead of two mirrored branches. A later change to the artwork or the column count is a single-line edit in an obvious place.

@@ -29,6 +29,20 @@
 import java.util.List;
 
 public class GoodsTipDialog extends CustomDialog {
+    // Share of the screen width the dialog takes; used for both the window and the content card.
+    private static final float DIALOG_WIDTH_RATIO = 0.85f;
+    // Height to width ratio of the content card background.
+    private static final float CONTENT_HEIGHT_RATIO = 1.3188559f;
+    // Height to width ratio of the inner list box.
+    private static final float BOX_HEIGHT_RATIO = 0.9955556f;
+    // The list box starts BOX_TOP_OFFSET units down a background CONTENT_REFERENCE_HEIGHT units tall.
+    private static final float CONTENT_REFERENCE_HEIGHT = 1245.0f;
+    private static final float BOX_TOP_OFFSET = 325.0f;
+    // Horizontal space, in dp, the list box leaves inside the content card.
+    private static final int BOX_HORIZONTAL_INSET_DP = 16;
+    // Column count used when more than one item is shown.
+    private static final int MULTI_COLUMN_COUNT = 2;
+
     private Context context;
     private ImageView ivClose;
 
@@ -40,7 +54,7 @@
     private List<WarehouseGoodsBean> data;
 
     public GoodsTipDialog(@NonNull Context context) {
-        super(context, 0.85f, 0f, Gravity.CENTER);
+        super(context, DIALOG_WIDTH_RATIO, 0f, Gravity.CENTER);
         this.context = context;
     }
 
@@ -64,19 +78,7 @@
         btSure.setText("立即提货");
 
         initParams();
-
-        // A null or empty list leaves the RecyclerView with no layout manager and no adapter.
-        if (data != null && data.size()>0){
-            // 单个商品单列显示，多个商品两列显示
-            if (data.size() == 1){
-                rvBox.setLayoutManager(new LinearLayoutManager(context));
-                // The adapter flag is true only when a single item is shown.
-                rvBox.setAdapter(new BoxGoodsDialogAdapter(data,true));
-            }else {
-                rvBox.setLayoutManager(new GridLayoutManager(context,2));
-                rvBox.setAdapter(new BoxGoodsDialogAdapter(data,false));
-            }
-        }
+        initList();
 
     }
 
@@ -87,22 +89,49 @@
      */
     private void initParams(){
         int width = context.getResources().getDisplayMetrics().widthPixels;
+        int dialogWidth = (int)(width * DIALOG_WIDTH_RATIO);
+        int dialogHeight = sizeContent(dialogWidth);
+        sizeListBox(dialogWidth, dialogHeight);
+    }
 
-        // These casts require reContent to sit in a LinearLayout and llBox in a RelativeLayout.
+    /**
+     * Sizes the content card and returns its height. The cast requires reContent to sit in a
+     * LinearLayout.
+     */
+    private int sizeContent(int dialogWidth){
         LinearLayout.LayoutParams params =(LinearLayout.LayoutParams)reContent.getLayoutParams();
-        int dialogWidth = (int)(width * 0.85f);
-        int dialogHeight = (int)((float)dialogWidth * 1.3188559f) ;
+        int dialogHeight = (int)((float)dialogWidth * CONTENT_HEIGHT_RATIO);
         params.width = dialogWidth;
         params.height = dialogHeight;
         reContent.setLayoutParams(params);
+        return dialogHeight;
+    }
 
+    /**
+     * Sizes and places the inner list box. The cast requires llBox to sit in a RelativeLayout.
+     */
+    private void sizeListBox(int dialogWidth, int dialogHeight){
         RelativeLayout.LayoutParams rl_params = (RelativeLayout.LayoutParams)llBox.getLayoutParams();
-        int w = dialogWidth - DensityUtils.dip2px(16);
-        int h = (int)((float)w * 0.9955556f);
+        int w = dialogWidth - DensityUtils.dip2px(BOX_HORIZONTAL_INSET_DP);
+        int h = (int)((float)w * BOX_HEIGHT_RATIO);
         rl_params.width = w;
         rl_params.height = h;
-        rl_params.topMargin = (int)((float)dialogHeight / 1245.0f * 325.0f);
+        rl_params.topMargin = (int)((float)dialogHeight / CONTENT_REFERENCE_HEIGHT * BOX_TOP_OFFSET);
         llBox.setLayoutParams(rl_params);
+    }
+
+    private void initList(){
+        // A null or empty list leaves the RecyclerView with no layout manager and no adapter.
+        if (data == null || data.isEmpty()){
+            return;
+        }
+        // 单个商品单列显示，多个商品两列显示
+        // The adapter flag is true only when a single item is shown.
+        boolean single = data.size() == 1;
+        rvBox.setLayoutManager(single
+                ? new LinearLayoutManager(context)
+                : new GridLayoutManager(context, MULTI_COLUMN_COUNT));
+        rvBox.setAdapter(new BoxGoodsDialogAdapter(data, single));
     }
 
     public void setData(List<WarehouseGoodsBean> data) {
